Scanning an ESX host returns, for each virtual machine, its CPU and memory settings and at most one IP address. Nothing says which virtual disks the machine has, how large they are, or which network adapters it carries, so a guest with several of either is recorded incompletely.

Each entry under VirtualMachines should also carry two lists, Disks and NetworkAdapters. A disk shows its name, size in bytes and backing file; an adapter shows its name, MAC address, network and IP addresses. Details the host does not know are left out, and existing values stay as they are.

The entry built for each virtual machine is a flat Properties object. From the hardware description it takes the CPU count and stores it as CPUConfigured, and from the guest it stores a single VMIPAddress when there is one. Nothing stored around those points describes storage or network adapters. An inventory reader can therefore learn how many virtual CPUs a machine has but not that it has three disks, or that it sits on two networks.

The need comes from what is read, not from what is fetched. The hardware object that supplies getNumCPU also lists the machine's virtual devices in the vim25 model, and disks and Ethernet cards are both subclasses of the general device type. The guest object can report details of its network interfaces as well. So I can fill this gap from objects the method already holds, with no further property names to request and no second pass over the machines.

The shape of the result needs some thought. I could add numbered keys such as a first and second disk size to the flat entry, but then a reader has to probe for keys until one is missing. A list under one key says directly how many there are. I choose Disks and NetworkAdapters, each an ArrayList of Properties, because a list of Properties is already the form in which the machines themselves are returned. The network section for the host uses its own object type, but Properties lets me leave out an unknown value cleanly, which matters more here.

Both lists are always stored, even when empty. A machine with no Ethernet card then gives an empty NetworkAdapters list, and a reader can loop without a null check. Inside an entry the rule is different: Name is always present, and a disk always has a Size, while the backing file, MAC address, network and addresses appear only when there is something to say. Properties rejects null values, so each optional one has to be tested before it is stored.

That test is more than politeness. The comment on getData says any exception from a helper aborts the whole collection. A NullPointerException caused by one oddly configured adapter would lose the operating system, CPU and datastore sections too, which is a poor trade for an extra detail. I therefore guard the device description, the MAC address, the file name, the network name and the guest interface itself.

Disk size is reported by the device in kilobytes. I multiply by 1024 and store a decimal string of bytes, because a bare number in kilobytes under a key called Size invites misreading. The accessor gives a long, so the product does not overflow for any realistic disk. For a disk with a capacity of 41943040 KB, the present lines give no disk information at all. With the new lines the machine's Disks list holds an entry whose Size is "42949672960", next to its label and backing file.

Not every disk has a backing file. A disk can be attached straight to a raw device, and its backing object is then not a file backing. I check the type with instanceof and add FileName only when it matches, so a raw disk still appears with its name and size. An unconditional cast would throw there and hit the abort problem above.

For adapters, the MAC address comes from the virtual card itself, so it is available even when the guest is powered off. The IP addresses can only come from the guest, which reports its interfaces separately. Each reported interface carries the key of the virtual device it belongs to, and I match on that key. Matching by MAC address is the other option, but a guest can override its MAC address, and then the comparison fails for an adapter that is perfectly well known.

A guest interface that belongs to no virtual device, such as a bridge made inside the guest, carries -1 as its device key. It matches no card and is left out, which is right for a list of the machine's adapters. An adapter for which the guest reports nothing still gets its entry, just without IPAddress.

One interface can hold several addresses, typically an IPv4 and an IPv6 one. Keeping only the first would repeat the limitation of VMIPAddress at a lower level, so I join them with commas in the order the guest gives them. As an example, take a card with device key 4000 and a reported interface with the same key and two addresses. Today those two addresses are not tied to any adapter. Afterwards the card's entry has an IPAddress holding both, separated by one comma; if the interface reports none, the key is absent.

The network name has two possible sources. The guest's report names the network when it is running its tools, and that also covers distributed switches, whose card backing holds a port reference and not a name. When the guest says nothing, a card on a standard switch still names its network in its backing. I prefer the guest's value and fall back to the backing, so a powered-off machine on a standard switch keeps its network name. If both are silent, the key is omitted.

Compatibility is mostly additive. The existing keys of a machine entry, including VMIPAddress and CPUConfigured, keep their values, and no public signature changes. TelnetHandler calls getData with the same arguments as before. What still has to be checked is whether any later consumer walks every key of a machine entry and casts each value to a string; the comment on the method already warns that values are mixed, so such code is probably absent. That comment has to mention lists now, and the one on getData should tell callers about the two new keys, since the method building the entries is private.

I keep disks and adapters in separate private methods, with the label lookup shared between them. When a device has no description or no label, the name falls back to its numeric key, so two unnamed disks on one machine can still be told apart. An empty string would leave them identical. Each method filters the same device list by type and keeps the host's order, so the result does not depend on how disks and cards are interleaved.

Tests should pin down a machine with two disks and one card, checking the count in each list and the byte value of a known capacity. Further cases worth having are a raw disk without FileName, a card without a guest report, a guest interface with key -1, and an interface with two addresses joined by a comma. A machine with neither disks nor cards should give two empty lists rather than missing keys. The existing hypervisor scan test calls getData too, and would be a natural place to assert that both keys exist on each machine.

@@ -25,8 +25,10 @@
 import com.vmware.vim25.AboutInfo;
 import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.DatastoreSummary;
+import com.vmware.vim25.Description;
 import com.vmware.vim25.ElementDescription;
 import com.vmware.vim25.GuestInfo;
+import com.vmware.vim25.GuestNicInfo;
 import com.vmware.vim25.HostBIOSInfo;
 import com.vmware.vim25.HostConfigInfo;
 import com.vmware.vim25.HostCpuInfo;
@@ -43,6 +45,11 @@
 import com.vmware.vim25.ResourceAllocationInfo;
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.SharesInfo;
+import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDeviceFileBackingInfo;
+import com.vmware.vim25.VirtualDisk;
+import com.vmware.vim25.VirtualEthernetCard;
+import com.vmware.vim25.VirtualEthernetCardNetworkBackingInfo;
 import com.vmware.vim25.VirtualHardware;
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineConfigSummary;
@@ -147,7 +154,9 @@
     /**
      * Builds the result table with the keys OperatingSystem, Computer, CPU, LogicDrive, HardDisk,
      * VirtualMachines and Network. Each value comes from one helper, and any exception from a
-     * helper aborts the whole collection and propagates to the caller after logout.
+     * helper aborts the whole collection and propagates to the caller after logout. Each entry of
+     * VirtualMachines also holds two lists of Properties: Disks (Name, Size, FileName) and
+     * NetworkAdapters (Name, MACAddress, Network, IPAddress).
      */
     public Hashtable getData(String deviceName, Properties credProp) throws Exception
 	{
@@ -339,8 +348,9 @@
     }
     /**
      * Builds one Properties entry per virtual machine, skipping machines whose config is null. The
-     * values mix strings and the numeric objects returned by the API, so readers must not assume
-     * every value is a String.
+     * values mix strings, the numeric objects returned by the API and, under Disks and
+     * NetworkAdapters, lists of Properties, so readers must not assume every value is a String.
+     * Both lists are always present and may be empty.
      */
     private ArrayList getVirtualMachines(ManagedEntity vwEntityObjectMap[])throws Exception
     {
@@ -386,6 +396,7 @@
                     {
                         vmProp.put("VMIPAddress",vmIPAddress);
                     }
+                    vmProp.put("NetworkAdapters",getVirtualAdapters(vminfo.getHardware(),guestInfo));
                     vmProp.put("OperatingSystem",vminfo.getGuestFullName());
                     ResourceAllocationInfo cpuAllocation = vminfo.getCpuAllocation();
                     vmProp.put("CPUReservation",cpuAllocation.getReservation());
@@ -403,6 +414,7 @@
                     vmProp.put("CPUShares",shareInfo.getShares());
                     vmProp.put("CPUSharesLevel",""+shareInfo.getLevel());
                     vmProp.put("CPUConfigured",hardware.getNumCPU());
+                    vmProp.put("Disks",getVirtualDisks(hardware));
                     
                     ResourceAllocationInfo memoryAllocation = vminfo.getMemoryAllocation();
                     vmProp.put("MemoryReservation",memoryAllocation.getReservation());
@@ -425,6 +437,113 @@
         }
        
         return virtualMachines;
+    }
+    /**
+     * Lists the virtual disks of a machine in device order. Size is the capacity in bytes as a
+     * decimal string. FileName is only present for disks backed by a file, so a disk attached
+     * directly to a raw device has no such key.
+     */
+    private ArrayList getVirtualDisks(VirtualHardware hardware)
+    {
+        ArrayList disks = new ArrayList();
+        VirtualDevice devices[] = hardware.getDevice().toArray(new VirtualDevice[0]);
+        for(int i=0;i<devices.length;i++)
+        {
+            if(devices[i] instanceof VirtualDisk)
+            {
+                VirtualDisk disk = (VirtualDisk)devices[i];
+                Properties diskProp = new Properties();
+                diskProp.put("Name",getDeviceLabel(disk));
+                diskProp.put("Size",""+(disk.getCapacityInKB()*1024L));
+                if(disk.getBacking() instanceof VirtualDeviceFileBackingInfo)
+                {
+                    String fileName = ((VirtualDeviceFileBackingInfo)disk.getBacking()).getFileName();
+                    if(fileName!=null)
+                    {
+                        diskProp.put("FileName",fileName);
+                    }
+                }
+                disks.add(diskProp);
+            }
+        }
+        return disks;
+    }
+    /**
+     * Lists the virtual network adapters of a machine in device order. IPAddress comes from the
+     * guest and holds all addresses of the adapter separated by commas; MACAddress, Network and
+     * IPAddress are left out when they are not known.
+     */
+    private ArrayList getVirtualAdapters(VirtualHardware hardware,GuestInfo guestInfo)
+    {
+        ArrayList adapters = new ArrayList();
+        VirtualDevice devices[] = hardware.getDevice().toArray(new VirtualDevice[0]);
+        for(int i=0;i<devices.length;i++)
+        {
+            if(devices[i] instanceof VirtualEthernetCard)
+            {
+                VirtualEthernetCard card = (VirtualEthernetCard)devices[i];
+                GuestNicInfo guestNic = getGuestNic(guestInfo,card.getKey());
+                Properties adapterProp = new Properties();
+                adapterProp.put("Name",getDeviceLabel(card));
+                if(card.getMacAddress()!=null)
+                {
+                    adapterProp.put("MACAddress",card.getMacAddress());
+                }
+                String network = getAdapterNetwork(card,guestNic);
+                if(network!=null)
+                {
+                    adapterProp.put("Network",network);
+                }
+                if(guestNic!=null && !guestNic.getIpAddress().isEmpty())
+                {
+                    adapterProp.put("IPAddress",String.join(",",guestNic.getIpAddress()));
+                }
+                adapters.add(adapterProp);
+            }
+        }
+        return adapters;
+    }
+    /**
+     * Finds the guest's report for the virtual device with the given key, or null. Interfaces that
+     * exist only inside the guest carry the key -1 and so match no device.
+     */
+    private GuestNicInfo getGuestNic(GuestInfo guestInfo,int deviceKey)
+    {
+        GuestNicInfo guestNics[] = guestInfo.getNet().toArray(new GuestNicInfo[0]);
+        for(int i=0;i<guestNics.length;i++)
+        {
+            if(guestNics[i].getDeviceConfigId()==deviceKey)
+            {
+                return guestNics[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Prefers the network name reported by the guest and falls back to the name in the adapter's
+     * own backing, which only adapters on a standard switch have. Gives null when neither is known.
+     */
+    private String getAdapterNetwork(VirtualEthernetCard card,GuestNicInfo guestNic)
+    {
+        if(guestNic!=null && guestNic.getNetwork()!=null)
+        {
+            return guestNic.getNetwork();
+        }
+        if(card.getBacking() instanceof VirtualEthernetCardNetworkBackingInfo)
+        {
+            return ((VirtualEthernetCardNetworkBackingInfo)card.getBacking()).getDeviceName();
+        }
+        return null;
+    }
+    // The device key stands in for a missing label, so unnamed devices can still be told apart.
+    private String getDeviceLabel(VirtualDevice device)
+    {
+        Description description = device.getDeviceInfo();
+        if(description!=null && description.getLabel()!=null)
+        {
+            return description.getLabel();
+        }
+        return ""+device.getKey();
     }
     /**
      * The command strings are the exact keys that getServiceTag(Hashtable) and
